The visitor sync can only go to every bound device of the current manager at once. When one device has just been bound, or has lost its data, the only way to refresh it is to send the whole visitor list to all devices again. Each of them will reply, and every success reply marks the visitors again and posts another event. I want to be able to sync one bound device by its ID. The caller should learn whether anything was sent. An ID that is not bound to the current manager should do nothing and disturb nothing.

Today `syncVisitorList()` starts by clearing `sendVisitorList`. It then reloads that list with every visitor whose manager is `Constant.managerId` and builds one JSON object from it, with `sum_count` and a `visitors` array. Inside the same try it queries the bound devices of that manager and sends the object to each of them with `CommandType.TYPE_SYNC_VISITOR`. It takes no argument and returns nothing. Every sync therefore fans out to all bound devices of the manager.

The reply side explains why that is awkward. `onDataReceive` treats any `TYPE_RESPOND_VISITOR` reply whose `import_visitor_result` reads as 0 as success. Such a reply posts a `VisitorSyncResultBean` and sets upload state 1 on every visitor in `sendVisitorList`. With three bound devices, refreshing one of them costs three transmissions, three events and three rounds of the same database updates. The method has no way to aim the message at a single device, even though the send call already takes a device ID per call.

I will keep `syncVisitorList()` exactly as callers use it: no argument and a void result. It becomes a one-line delegation to a new `syncVisitorList(String deviceId)`. The visitor manager screen calls it as a plain statement, and the test does the same, so nothing there changes. A null `deviceId` means "all bound devices", which is the current behaviour. A non-null ID narrows the targets to the bound device with that ID.

The overload returns a boolean. It is true when the message was handed to at least one device and false otherwise. A caller naming a single device needs to know whether that device was found at all, and the all-devices path gains the same signal for free. Because `syncVisitorList()` discards the result, its signature stays void.

Where the device lookup happens matters more than the lookup itself. If I simply filtered the device list inside the existing try, after the clear and reload, a call with an unknown ID would still replace `sendVisitorList`. Suppose an earlier full sync is still waiting for replies. Its list would be swapped for a freshly queried one. Visitors added since then would be marked uploaded by a late reply from a device that never received them. So the targets are resolved first. If an ID was given and nothing matches, the method logs and returns false before touching the list. The header comment, and the field comment, are adjusted to say that such a call leaves the previous list in place.

The lookup goes into a small private helper, `findTargetDevices`. It runs the same query as today, `BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)`. It then keeps a device if `deviceId` is null or equals `device.getDeviceID()`.

I filter in Java rather than adding a second `where` on a device-ID property. The getter is already used in this file, while the generated property name for that column would be an assumption. Calling `deviceId.equals(...)` on the non-null side also avoids trouble if a stored device somehow has no ID. The helper wraps the query in its own try and prints the stack trace as the method does today. A failed query yields an empty list.

That choice keeps exception handling close to the present behaviour. Today a failing device query is caught by the method's try after the visitor list has been reloaded and the message built, and no device receives anything.

With the new lines and a null ID, the same failure is caught in the helper and produces an empty target list. The method then reloads the list, builds the message, logs a count of 0, sends nothing and returns false. The net effect is the same apart from the extra log line and the return value.

With a named ID, a failing query now ends in the early return, so the previous list survives. I think that is the safer outcome. The visitor query itself stays outside any try, as it is now.

Inside the try, the device query disappears. The log line and the send loop use the target list instead. The comment about one shared message object now says "every target device", and the note that an exception stops the remaining sends still holds. After the loop the method returns `!targetList.isEmpty()`. The catch block returns false after printing, since an exception there means not every send was attempted.

The all-devices path with zero bound devices also returns false, after clearing and reloading the list as it does today. That matches the meaning "nothing was handed to a device" and leaves today's side effects unchanged. An empty string as the ID is treated as a specific ID. It matches no real device, so the call returns false without changing anything. I prefer that to silently widening it to all devices.

Take two devices "A" and "B" bound to the current manager and four visitors for it. Today the only call sends one object with `sum_count` 4 to A and then to B. If both reply with `import_visitor_result` 0, two events are posted and the four visitors are updated twice. With the new lines, `syncVisitorList("B")` sends that object to B alone and returns true. One success reply then posts one event and updates the four visitors once. `syncVisitorList()` still sends to A and B, as before.

Now take "C", which is bound to another manager or not bound at all. `syncVisitorList("C")` finds no target, logs that C is not bound to the manager, returns false and sends nothing. The four visitors from the last sync stay in `sendVisitorList`.

The reply handler is untouched. Its comment, that a success from any device marks every visitor in the list, remains accurate. After a single-device sync the list holds what that sync sent. A reply from that device therefore marks exactly the visitors it received, which is the point.

A test should pin down four things. A named bound device gets exactly one send and a true result. A named unknown device produces no send, a false result and an unchanged `sendVisitorList`. The no-argument form still reaches every bound device of the manager. A null ID behaves identically to the no-argument call.

@@ -1,7 +1,8 @@
 /*
- * Sends the current manager's visitors to every bound device and marks them as uploaded when a
+ * Sends the current manager's visitors to bound devices and marks them as uploaded when a
  * device reports success. syncVisitorList builds one message from those visitors, keeps the list
- * in sendVisitorList and sends the message to each bound device. onDataReceive later reads that
+ * in sendVisitorList and sends the message to each bound device, or only to the bound device it is
+ * given. A device ID that is not bound sends nothing and keeps the list. onDataReceive later reads that
  * same list, so the marking applies to whatever the last sync sent. init must register the
  * listener first, or no reply is handled.
  */
@@ -46,7 +47,8 @@
     private Context mContext;
     private static final String TAG = "VisitorSyncHelper";
     /**
-     * Visitors sent in the most recent sync; replaced on each call and read by the reply handler.
+     * Visitors sent in the most recent sync; replaced on each call except one naming a device that
+     * is not bound, and read by the reply handler.
      */
     private List<VelsavexVisitor> sendVisitorList = new ArrayList<>();
 
@@ -58,7 +60,27 @@
         CommunicationAgent.getInstance().addDataReceiverListener(this);
     }
 
+    /**
+     * Sends the current manager's visitors to every device bound to that manager.
+     */
     public void syncVisitorList() {
+        syncVisitorList(null);
+    }
+
+    /**
+     * Sends the current manager's visitors to the bound device with the given ID, or to every bound
+     * device when deviceId is null. Returns true when the message was handed to at least one
+     * device. An ID that is not bound to the current manager sends nothing, returns false and
+     * keeps the list of the previous sync, so a pending reply still marks those visitors.
+     */
+    public boolean syncVisitorList(String deviceId) {
+        // The targets are looked up before the list is touched, so an unknown ID cannot replace it.
+        List<BindDevice> targetList = findTargetDevices(deviceId);
+        if (deviceId != null && targetList.isEmpty()) {
+            FaceLog.d(TAG, "device " + deviceId + " is not bound to manager " + Constant.managerId);
+            return false;
+        }
+
         // Clearing first means a success reply marks only the visitors of the latest sync, not
         // those of earlier ones.
         sendVisitorList.clear();
@@ -83,17 +105,37 @@
                 array.put(visitorObject);
             }
             object.put("visitors", array);
-            // The message is built once, and the same object goes to every device. Because the try
-            // covers the whole loop, an exception stops the sends to the devices that remain.
+            // The message is built once, and the same object goes to every target device. Because
+            // the try covers the whole loop, an exception stops the sends to the devices that remain.
+            FaceLog.d(TAG, targetList.size() + "  " + object.toString());
+            for (BindDevice device : targetList) {
+                CommunicationAgent.getInstance().sendData(CommandType.TYPE_SYNC_VISITOR, device.getDeviceID(), object);
+            }
+            return !targetList.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Devices bound to the current manager, narrowed to the one with the given ID unless deviceId
+     * is null. A failed query yields an empty list.
+     */
+    private List<BindDevice> findTargetDevices(String deviceId) {
+        List<BindDevice> targetList = new ArrayList<>();
+        try {
             List<BindDevice> deviceList = DaoUtils.getInstance().getDaoSession().getBindDeviceDao().queryBuilder()
                     .where(BindDeviceDao.Properties.ManagerId.eq(Constant.managerId)).list();
-            FaceLog.d(TAG, deviceList.size() + "  " + object.toString());
             for (BindDevice device : deviceList) {
-                CommunicationAgent.getInstance().sendData(CommandType.TYPE_SYNC_VISITOR, device.getDeviceID(), object);
+                if (deviceId == null || deviceId.equals(device.getDeviceID())) {
+                    targetList.add(device);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return targetList;
     }
 
     //接收到数据
